Cancelling the budget protection dialog undoes only part of what the user did. The Specific checkbox and its percentage go back, but the material maintenance, garment and merchandise buyout checkboxes keep their unsaved ticks. Closing the window from its title bar undoes nothing at all. The form then works with choices nobody confirmed.

Make Cancel return every protection checkbox to the state last loaded or saved, and make closing the window behave exactly like Cancel. The field's summary text should match afterwards. A protection withdrawn by the form while the dialog is open must not come back on Cancel.

The dialog edits a set of checkboxes on a panel, and those edits are only written to the model on OK. Cancel is meant to be the way out without consequences, yet today it handles just two controls. It sets the Specific checkbox to the combination of the live material maintenance tick and prevSpecificDefined, puts prevSpecificPercentageDefined back into the maintenance percentage, and closes. Nothing else on the panel is put back.

That matters because the ticks outlive the dialog. The panel belongs to the field, and getCbMerchandiseBuyoutProtectionSelected simply returns the live state of its checkbox. Its comment admits that the answer can differ from the saved model until OK is pressed, which means a cancelled change goes on being reported as if it were real. The cause is that the snapshot covers too little: it knows about Specific and one percentage, and about no other protection.

Take a product list whose buyout box is ticked when the screen is loaded, on a plant with the buyout module. The user unticks it and presses Cancel. Under the present lines the box stays unticked and the getter answers false, although nobody saved that. With the wider snapshot, prevMerchandiseBuyoutDefined holds true, Cancel ticks the box again, and the getter answers true.

A second case shows a flaw in the part that is already restored. Suppose material maintenance and Specific are both ticked on load, with a percentage of 5. The user unticks material maintenance and cancels. The present expression evaluates false and true, so Specific ends unticked, material maintenance stays unticked, and the percentage returns to 5. That is a mixture the screen never loaded. Using the remembered material maintenance tick in the same expression gives true and true, so both boxes and the 5 come back together.

I keep the existing style of prev fields and add one per remaining checkbox, with one method that records them and one that puts them back. The two existing fields stay public with their names and their present capture point, because other code may read them. The new ones can be private, since only this class needs them.

An obvious alternative is to have Cancel call setScreenFields again and let the panel reload itself from the model. I do not want that. It would run currency and price setup just to close a window, and it would take the Specific snapshot again from the very state Cancel is trying to undo. Explicit remembered values are cheaper and easier to reason about.

The moment of capture matters. The existing snapshot is taken before setCbForGarmentProtection, so recording garment ticks at that point would pick up values from before the garment setup. I therefore record the ticks as the last step of setScreenFields. After a successful OK they are recorded again beside the existing two values, so that a later undo goes back to what was saved and not to what was first loaded.

Order also matters when restoring. I put the checkboxes back first and write the maintenance percentage last, so that if the panel reacts to a tick by touching that field, the remembered number still wins. I do not rerun the panel's own action methods, because the window is about to close and the next opening goes through the screen setup again. Whether any of those checkboxes carries a listener with wider effects is still worth checking in the panel class.

The title bar is the other way out. The dialog is a plain JDialog with no close operation chosen, so the platform default hides it when the user closes the window, and actionCancel is never involved. Today that skips even the Specific reset. I attach a window listener that calls actionCancel and set the default operation to do nothing, so that the window has a single closing route, the one the Cancel button already uses. Both go where the dialog is created, so the listener is attached once for each dialog that is built.

The dialog is non-modal, and that produces the least obvious edge case. The parent form stays usable, so refreshComponentsForAllowReturnToStock can run while the dialog is open and withdraw a protection whose checkbox has become disabled, clearing it in the model as well. If the snapshot still said true, Cancel would tick that protection again on a disabled box. Once something has been cleared, I therefore reduce the three affected remembered ticks to those whose checkbox is still enabled. A buyout tick remembered as true becomes false when its box is disabled, and stays true when it is enabled.

The summary text has to follow as well. It depends on the ticks in addition to the saved values, so any text built while unsaved ticks were on the panel can be out of step after the undo. Cancel calls setValue with the current plpc once the ticks are back, just as OK does after saving. This is a small visible change: the field's text may now be refreshed on Cancel, where before it was left alone.

What does not move is the model. The undo writes only to the panel and to the field's text, so no database flag changes and the parent is not marked as changed by it. JProductListPerCustomer reads the protection back through the field's plpc, and a cancelled dialog gives it the same object as before. The buyout tick is recorded and restored only when hasMERCHANDISEBUYOUTCHARGE is true, in line with how the module gates the rest of the buyout handling.

I leave the typed buyout percentage and the prices out of the snapshot. The requirement concerns the protection checkboxes, and the next opening probably fills those inputs again from the saved object through the panel's setup methods. That assumption should be confirmed against the panel. Three comments also need care: the class header says Cancel only restores Specific, the note inside Cancel describes the half-restored case, and the getters' comment mentions OK alone. Each would be false afterwards, so they change with the behaviour.

A test should load a protection with several boxes ticked, flip every one, cancel, and expect each tick and the maintenance percentage to match the load. It should repeat this with a window closing event in place of the button, and again after an OK, where the saved ticks are the ones that must return. One more case should disable a box through the return-to-stock refresh while the dialog is open and check that Cancel leaves it unticked. With the module absent, the buyout box should be left alone by Cancel.

@@ -4,8 +4,9 @@
  * toolbar and the BudgetProtectionPLPCControls panel. openDialog creates the dialog only once,
  * refreshes the field text with setValue and loads the panel with setScreenFields. OK validates
  * the panel, copies it into the PLPCBudgetProtection with an insert or update flag, and pushes
- * that object to the parent form. Cancel only restores the Specific checkbox and its percentage
- * from the snapshot fields. plpc, cbp and that snapshot are the state these steps share.
+ * that object to the parent form. Cancel, or closing the window, restores every protection
+ * checkbox and the maintenance percentage from the snapshot fields and refreshes the field text.
+ * The model is not touched. plpc, cbp and that snapshot are the state these steps share.
  */
 package obvatia.forms.customer;
 
@@ -29,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -56,6 +59,20 @@
 	 */
 	public boolean prevSpecificDefined;
 	public double prevSpecificPercentageDefined;
+	/**
+	 * Snapshot of the other protection checkboxes, taken when the screen is loaded or saved. A
+	 * protection withdrawn by refreshComponentsForAllowReturnToStock is dropped from it, so that
+	 * actionCancel does not bring it back.
+	 */
+	private boolean prevMaterialMaintenanceDefined;
+	private boolean prevGarmentSetupDefined;
+	private boolean prevGarmentMaintenanceDefined;
+	private boolean prevGarmentLossDefined;
+	private boolean prevGarmentRepairDefined;
+	/**
+	 * Only filled and used when the merchandise buyout module is present.
+	 */
+	private boolean prevMerchandiseBuyoutDefined;
 	public JABSFaddingLabel title;
 	public ABSResourceBundle res;
 	/**
@@ -111,6 +128,8 @@
 		budgetProtectionPanel.setPrices(plpcBp);
 		
 		budgetProtectionPanel.setCbForGarmentProtection();
+		// Last step, because the garment checkboxes only have their loaded state from here on.
+		rememberProtectionTicks();
 	}
 	
 	private void setupPriceFields() {
@@ -195,6 +214,15 @@
 		if (dialog == null) {
 			dialog = new JDialog(parentPresentation.getParentFrame());
 			((JDialog)dialog).setModal(false);
+			// Closing the window from its title bar counts as Cancel. The default operation is
+			// switched off so that actionCancel is the only thing that closes it.
+			((JDialog)dialog).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			((JDialog)dialog).addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					actionCancel();
+				}
+			});
 			((JDialog)dialog).getContentPane().setLayout(new BorderLayout());
 			((JDialog)dialog).getContentPane().add(title, BorderLayout.NORTH);
 			((JDialog)dialog).getContentPane().add(panel, BorderLayout.CENTER);
@@ -238,13 +266,47 @@
 		}
 	}
 	
+	/**
+	 * Records the protection checkboxes as the state actionCancel goes back to. The Specific
+	 * checkbox and its percentage are recorded separately by the callers.
+	 */
+	private void rememberProtectionTicks() {
+		prevMaterialMaintenanceDefined = budgetProtectionPanel.cbMaterialMaintenanceProtection.isSelected();
+		prevGarmentSetupDefined = budgetProtectionPanel.cbGarmentSetupProtection.isSelected();
+		prevGarmentMaintenanceDefined = budgetProtectionPanel.cbGarmentMaintenanceProtection.isSelected();
+		prevGarmentLossDefined = budgetProtectionPanel.cbGarmentLossProtection.isSelected();
+		prevGarmentRepairDefined = budgetProtectionPanel.cbGarmentRepairProtection.isSelected();
+		if (hasMERCHANDISEBUYOUTCHARGE) {
+			prevMerchandiseBuyoutDefined = budgetProtectionPanel.cbMerchandiseBuyoutProtection.isSelected();
+		}
+	}
+
+	/**
+	 * Puts every protection checkbox and the maintenance percentage back to the recorded state.
+	 * Only the panel is changed, never the model.
+	 */
+	private void restoreProtectionTicks() {
+		budgetProtectionPanel.cbMaterialMaintenanceProtection.setSelected(prevMaterialMaintenanceDefined);
+		// Specific only makes sense together with material maintenance.
+		budgetProtectionPanel.cbSpecific.setSelected(prevMaterialMaintenanceDefined && prevSpecificDefined);
+		budgetProtectionPanel.cbGarmentSetupProtection.setSelected(prevGarmentSetupDefined);
+		budgetProtectionPanel.cbGarmentMaintenanceProtection.setSelected(prevGarmentMaintenanceDefined);
+		budgetProtectionPanel.cbGarmentLossProtection.setSelected(prevGarmentLossDefined);
+		budgetProtectionPanel.cbGarmentRepairProtection.setSelected(prevGarmentRepairDefined);
+		if (hasMERCHANDISEBUYOUTCHARGE) {
+			budgetProtectionPanel.cbMerchandiseBuyoutProtection.setSelected(prevMerchandiseBuyoutDefined);
+		}
+		// Written last, so the recorded percentage wins over anything a checkbox change does to
+		// the field.
+		budgetProtectionPanel.txtMaintenancePercentage.setValue(prevSpecificPercentageDefined);
+	}
+
 	public void actionCancel() {
-		// reset "Specific" checkbox status for future openings
-		budgetProtectionPanel.cbSpecific.setSelected(budgetProtectionPanel.cbMaterialMaintenanceProtection.isSelected() && prevSpecificDefined);
-		// The Specific checkbox above is restored only while material maintenance is still ticked.
-		// With prevSpecificDefined true but material maintenance unticked, it ends unselected. The
+		// undo all unsaved checkbox changes, the getters below and future openings rely on them
+		restoreProtectionTicks();
+		// The summary depends on the checkboxes too, so it is rebuilt once they are back. The
 		// model is not touched, so the saved values stay as they were.
-		budgetProtectionPanel.txtMaintenancePercentage.setValue(prevSpecificPercentageDefined);
+		setValue((ProductListPerCustomer) plpc);
 		super.closeDialog();
 	}
 
@@ -336,6 +398,7 @@
 			plpcBp.setMBYOPercentage(budgetProtectionPanel.txtMBYOPPercentage.getValue());
 		}
 		// keep latest values as the previous ones for next opening
+		rememberProtectionTicks();
 		prevSpecificDefined = budgetProtectionPanel.cbSpecific.isSelected();
 		prevSpecificPercentageDefined = budgetProtectionPanel.txtMaintenancePercentage.getValue();
 		// mode 1 is insert mode: new records are flagged 'I', existing ones 'U'
@@ -420,6 +483,14 @@
 			needsRefreshValue = true;
 		}
 		if (needsRefreshValue) {
+			// The dialog is non-modal and may be open right now. A protection withdrawn here must
+			// not be ticked again by a later Cancel, so it leaves the snapshot as well.
+			prevMerchandiseBuyoutDefined = prevMerchandiseBuyoutDefined
+					&& budgetProtectionPanel.cbMerchandiseBuyoutProtection.isEnabled();
+			prevGarmentLossDefined = prevGarmentLossDefined
+					&& budgetProtectionPanel.cbGarmentLossProtection.isEnabled();
+			prevGarmentMaintenanceDefined = prevGarmentMaintenanceDefined
+					&& budgetProtectionPanel.cbGarmentMaintenanceProtection.isEnabled();
 			PLPCBudgetProtection plpcBp = plpc.getPlpcBudgetProtection();
 			// Records still pending insert or delete keep their 'I' or 'D' flag. Any other flag
 			// becomes 'U' so the cleared values get saved.
@@ -431,8 +502,8 @@
 	}
 	
 	/**
-	 * These getters report the live checkbox state, which can differ from the saved model until OK
-	 * is pressed.
+	 * These getters report the live checkbox state, which can differ from the saved model while the
+	 * dialog is open. OK saves that state, Cancel or closing the window takes it back.
 	 */
 	public boolean getCbMerchandiseBuyoutProtectionSelected(){
 		return budgetProtectionPanel.cbMerchandiseBuyoutProtection.isSelected();
